The audio folders screen shows nothing at all when there are no folders. A first-time user, or someone who has just deleted the last folder, sees a blank area with no hint that the + button creates a folder. When the hidden directory cannot be read, the screen also stays silent and may keep showing stale entries. The layout already has an error text and a view switcher, but neither is used.

The screen should show a short message instead of the grid when the list is empty, and a different message when the folders could not be read. The grid should come back as soon as folders exist again.

Today onCreate looks up txt_error and viewanimator into locals named error and viewAnimator and then drops them. loadFiles clears folderNames and calls listFiles on the hidden audio directory. If the result is non-null, it builds fresh adapters and sets one on recyclerView. If the result is null, it does nothing more. So an empty directory gives an empty FolderAdapter and a blank two-column grid. A directory that cannot be read leaves folderNames empty while the previous adapter stays on screen. In both cases the error view is never touched, so the user gets no message.

My plan is to keep both views as fields, errorText and viewAnimator, next to the other view fields. I will also record whether the last listing failed in a boolean, listingFailed. loadFiles sets that flag right after calling listFiles. At its very end, outside the `files != null` block, it calls one new method, updateEmptyState, so the method runs on both paths. refreshAdapter rebuilds the grid from folderNames without touching the disk, so it calls the same method to stay consistent. Every path that changes the list runs through one of these two methods. Creating a folder goes through refreshFiles to loadFiles. Deleting from a long press goes through deleteFile, deleteFileAt, then loadFiles. The menu delete also ends in loadFiles. So no other place needs the call.

updateEmptyState treats the list as empty when listingFailed is true or folderNames is empty. It sets the message text: "Folders could not be read" for a failed listing, and "No folders yet. Tap + to create one." for an empty one. It then asks the ViewAnimator for the index of the view that should be visible, errorText when empty and recyclerView otherwise, and calls setDisplayedChild with it. ViewAnimator sets the visibility of its children itself, so this is enough when both views are its direct children, which is probably how the layout is built. In case one of them is nested deeper, indexOfChild returns -1. In that case I fall back to toggling errorText's visibility, so the message still appears over or beside the grid rather than silently not at all.

I considered swapping the adapter for one with a placeholder entry, but grid positions index folderNames. FolderItemListener reads folderNames.get(position), so a fake entry would break taps. Setting the text from code also means I do not rely on whatever text the layout already holds for txt_error. Without that, one view could not carry two different messages.

On ordering, onCreate assigns the two fields before folderNames is created and before loadFiles runs. So updateEmptyState can rely on both views and the list being set and needs no null checks. I keep the existing comment about the null listing accurate by noting that the message now replaces the grid instead of the grid silently keeping old content.

Some examples. For an empty hidden directory today, files has length 0, folderNames stays empty, an empty FolderAdapter is set, and the screen is blank. With the change, listingFailed is false and folderNames is empty, so the animator switches to errorText reading "No folders yet. Tap + to create one.". For a directory with three subfolders, nothing visible changes: listingFailed is false, folderNames holds three names, and the recyclerView child is displayed. When listFiles returns null, today the old grid lingers. Now listingFailed is true and "Folders could not be read" is shown.

Deleting the last folder through the confirm dialog ends in loadFiles, so the message appears immediately. Creating one afterwards brings the grid back. Select-all on an empty list still behaves as before, since that handler is unchanged.

A test should pin down several things. An empty directory displays errorText with the empty message. A populated one displays recyclerView. Deleting down to zero and creating a folder again flips between the two. A failed listing, for example a path that is a plain file, shows the read-failure text. onBackPressed, the menu handlers and the static entry points keep their signatures and behaviour.

@@ -78,6 +78,15 @@
     public Button unhideButton;
     public RecyclerView recyclerView;
     public CenterTitleToolbar toolbar;
+    /**
+     * Shown instead of the grid when there is nothing to list (see updateEmptyState).
+     */
+    public TextView errorText;
+    public ViewAnimator viewAnimator;
+    /**
+     * True when the last loadFiles could not list the hidden directory.
+     */
+    public boolean listingFailed;
 
     /**
      * The generated binding calls this for both btn_unhide and fab_add, but only fab_add has a
@@ -124,9 +133,10 @@
         // listFiles returns null when the path is not a readable directory. It promises no order,
         // so the grid order is whatever the file system returns.
         File[] files = source.listFiles();
-
-        // On null, folderNames stays empty but neither adapter is replaced, so the grid keeps
-        // whatever it showed before.
+        listingFailed = files == null;
+
+        // On null, folderNames stays empty and neither adapter is replaced; updateEmptyState
+        // below shows the read-failure message instead of the old grid.
         if (files != null) {
 
             Log.d("Files", "FileName:" + files.length);
@@ -148,6 +158,7 @@
             FolderAdapter adapter = new FolderAdapter(this, "audio", folderNames, new FolderItemListener(this));
             recyclerView.setAdapter(adapter);
         }
+        updateEmptyState();
     }
 
     /**
@@ -172,8 +183,8 @@
         FloatingActionButton fab_add = findViewById(R.id.fab_add);
         recyclerView = findViewById(R.id.recyclerview);
         toolbar = findViewById(R.id.toolbar);
-        TextView error = findViewById(R.id.txt_error);
-        ViewAnimator viewAnimator = findViewById(R.id.viewanimator);
+        errorText = findViewById(R.id.txt_error);
+        viewAnimator = findViewById(R.id.viewanimator);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle("Folders");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -278,6 +289,27 @@
     public final void refreshAdapter() {
         FolderAdapter adapter = new FolderAdapter(this, "audio", folderNames, new FolderItemListener(this));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows errorText instead of the grid when the directory could not be read or holds no
+     * folders, and the grid otherwise. Switches the ViewAnimator child when the view is one of
+     * its direct children; if not, only the message's visibility is toggled.
+     */
+    public final void updateEmptyState() {
+        boolean empty = listingFailed || folderNames.isEmpty();
+        if (listingFailed) {
+            errorText.setText("Folders could not be read");
+        } else if (empty) {
+            errorText.setText("No folders yet. Tap + to create one.");
+        }
+        int index = viewAnimator.indexOfChild(empty ? errorText : recyclerView);
+        if (index >= 0) {
+            viewAnimator.setDisplayedChild(index);
+        } else {
+            errorText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
